Double-tapping the base image in the sticker editor does nothing: a single tap up only notifies the host, and every other gesture callback, including double tap, is ignored. The only way to get a closer look is to pinch, and the only way back to the original framing is to pinch and drag back by hand. A double tap should toggle: on an image at its fitted size, zoom in around the tapped point; on a zoomed image, return to the fitted framing. The stickers must stay fixed to the image throughout, and zooming must respect the existing size limits.

Today fitImage computes the scale that fits the bitmap inside the view, centres it, post-applies both to the current matrix, and then creates the gesture detector with this object as both its gesture listener and its double-tap listener. So the detector already routes double taps here. But onDoubleTap returns false without doing anything, and the header comment says only a single tap up does anything. The feature gap is plain: the detector is wired for double taps, and no double-tap behaviour exists.

The first thing a toggle needs is a notion of "fitted". Once fitImage returns, nothing remembers the matrix it produced, so after a pinch or a pan there is no way back to it. I will copy the matrix into a private field right after fitImage calls setImageMatrix and invalidate. That is the exact framing the user first sees. Because fitImage post-applies to whatever the matrix already held, the copy has to be taken after those calls, not rebuilt from the scale and offsets.

The second thing is reading the current scale. applyTransform already does this inline: it pulls the nine values, and because the base layer is uniform-scale, the root of m[0] squared plus m[1] squared is the scale. The double-tap code needs the same figure for both the current matrix and the fitted one. I will lift that computation, with its comment, into a small protected helper that takes a Matrix. applyTransform will then call the helper on matrix. The values read and the arithmetic are identical, so pinch behaviour does not change.

Deciding whether the image is "zoomed" cannot be an exact float comparison. Pinches multiply the matrix by many small factors, and the round trip will not land back on exactly the fitted scale. I will compare the current scale against the fitted scale with a relative tolerance, kept in a protected field next to maxScaleRatio and minScaleRatio, defaulting to 0.01. The test counts a difference in either direction. An image the user has shrunk toward the one-third minimum is also "not fitted", so a double tap brings it back up rather than zooming in from an odd size. Panning alone does not count: an image moved but not scaled gets zoomed in at the tap.

Zooming in targets the fitted scale times a protected doubleTapScaleRatio, default 2. That default always fits under the existing limit. The fitted scale is at most viewWidth/bitmapWidth, and the width limit is maxScaleRatio times that, so the ceiling is ten times the fit. A subclass can change either ratio, though, so the target must still be bounded. isScaleNotTooLarge only answers yes or no, which is why applyTransform falls back to scale 1 on overshoot. For a double tap, refusing the zoom outright would feel broken, so I want the largest allowed scale itself. That value is the smaller of maxScaleRatio·viewWidth/bitmapWidth and maxScaleRatio·viewHeight/bitmapHeight, which are exactly the two bounds isScaleNotTooLarge tests. I will add it as a helper beside that method so the two stay readable together. The target is clamped to it, and the step applied is target divided by current scale, about the tap point from event.getX() and getY(). MotionEvent coordinates are view coordinates, and the matrix maps bitmap to view, so post-scaling about that point keeps the tapped pixel under the finger.

Take a 1000x800 view and a 2000x1000 bitmap. The fitted matrix is scale 0.5 with translation (0, 150). The largest allowed scale is min(10·1000/2000, 10·800/1000) = min(5, 8) = 5. A double tap at (400, 400) gives target 1.0 and step 2. The translation maps to (2·(0−400)+400, 2·(150−400)+400) = (−400, −100), and (400, 400) stays put. Under the present lines the same double tap returns false and the image does not move. A second double tap finds scale 1.0 against a fitted 0.5, a gap of 0.5 that is far above 0.5·0.01 = 0.005, so it returns to the fitted matrix, offsets and all. If a pinch left the scale at 0.501, the gap of 0.001 is inside the tolerance. That counts as fitted, and a double tap zooms to 1.0 with step 1.0/0.501.

Keeping stickers in step is the heart of the editor, and the file already has two mechanisms for it. applyTransform post-concatenates its delta onto each sticker's matrix itself. postConcatMatrix and commitMatrix instead hand a delta to host.concatStickerMatrix. A double tap knows a target matrix rather than a delta, and commitMatrix shows how to turn one into the other: invert the old matrix, then post-concatenate the new one. Post-applying that delta to the old matrix reproduces the new one, and passing the same delta to the host moves every sticker identically. I will reuse that idea in a private helper that computes the delta from the current matrix to a target and sends it through setMatrixAndNotify with commitPending true. That is the host path, not the manual sticker loop, and it matches what postConcatMatrix already does.

After moving, the helper calls commitMatrix. That runs clampToBounds and notifies the host of whatever correction the clamp makes. So a double-tap zoom near an edge ends up obeying the same bounds a pinch does, and the stickers follow the correction too. For the return to fitted, the clamp should almost certainly be a no-op, since the fitted framing is centred and fully inside the view. Whether clampToBounds treats it that way still has to be checked against the base class.

The current matrix is read the same way applyTransform reads it, by assigning imageView.getImageMatrix() to matrix and then copying it. That keeps the double-tap path in agreement with whatever the view is actually showing. It also means the delta is computed against the same state that super.postConcatMatrix will act on. If the current matrix cannot be inverted, the move is skipped rather than sending a garbage delta to the stickers. With a nonzero fitted scale this should not happen, but the cost is one line.

I considered animating the zoom with a ValueAnimator, because that is the usual feel. The difficulty lies in how the detector reports events. onDoubleTap fires on the second ACTION_DOWN, and onDown follows on the same event. The host probably also calls commitMatrix when the finger lifts and applyTransform on small moves. Any of those would either cancel an animation or fight it frame by frame. An instant toggle has no such races, and it keeps every matrix change going through the same delta-and-notify path as the rest of the file. An animation can come later once the host's touch flow is pinned down.

onDoubleTap will return true when it acts, so the detector treats the tap as consumed. It returns false only if no fitted matrix exists yet. In practice that cannot happen, because the detector itself is created in fitImage right after the field is set. onDoubleTapEvent, onSingleTapConfirmed and the remaining callbacks stay as they are. onSingleTapUp still notifies the host, and it will still fire on the first tap of a double tap, exactly as now. The host probably decides elsewhere whether a touch hits a sticker. This base-layer listener only sees the taps the host forwards, so taps on stickers are probably unaffected.

Two comments have to change with the code. The class header claims only a single tap up does anything, which becomes false. The fitImage javadoc should mention that it now records the fitted matrix. The comment explaining the scale formula moves with the formula into the helper. The public surface callers use, namely the constructor, fitImage, getGestureDetector, commitMatrix and applyTransform with its seven arguments, keeps its signatures and results.

A test should pin down several things. A double tap on a freshly fitted image post-scales by doubleTapScaleRatio about the tap point, with the tapped view coordinate unchanged. A second double tap restores the fitted matrix values. Both calls hand host.concatStickerMatrix a delta that, post-concatenated onto the old matrix, yields the new one. A subclass with doubleTapScaleRatio above the ceiling lands on exactly the largest allowed scale. Scales within the tolerance of the fit are treated as fitted. Finally, applyTransform produces the same matrices as before for the existing pinch and drag calls.

@@ -4,7 +4,8 @@
  * ways. applyTransform applies its delta to each sticker's matrix directly, while postConcatMatrix
  * and commitMatrix hand a delta to host.concatStickerMatrix. Zooming is limited so the bitmap
  * spans between a third of the view and ten times the view, in both width and height. Of the
- * gesture callbacks, only a single tap up does anything: it notifies the host.
+ * gesture callbacks, a single tap up notifies the host, and a double tap toggles between the
+ * fitted view and a closer look around the tapped point, with the stickers following either way.
  */
 package com.zalratec.motionsticker.decoration;
 
@@ -33,12 +34,28 @@
     protected float maxScaleRatio = 10.0f;
     protected float minScaleRatio = 1.0f / 3.0f;
 
+    /**
+     * How far a double tap zooms in, relative to the fitted scale. The result is still held under
+     * the maxScaleRatio limit.
+     */
+    protected float doubleTapScaleRatio = 2.0f;
+
+    /**
+     * Relative tolerance used to decide whether the image still sits at its fitted scale, so that
+     * float round-off from earlier gestures does not count as a zoom.
+     */
+    protected float fitScaleTolerance = 0.01f;
+
+    // The matrix fitImage produced. A double tap on a zoomed image returns to it.
+    private Matrix fittedMatrix = null;
+
 
     /**
      * Runs only after super.fitImage succeeds. Scales by the smaller of the two view/bitmap ratios
      * and centres, post-applied to the current matrix. For example, a 1000x800 view and a
      * 2000x1000 bitmap give ratios 0.5 and 0.8, so scale 0.5, dx 0 and dy (800-500)/2 = 150. The
-     * gesture detector is created here, so getGestureDetector returns null before this call.
+     * gesture detector is created here, so getGestureDetector returns null before this call. The
+     * resulting matrix is remembered as the fitted framing that a double tap returns to.
      */
     @Override
     public boolean fitImage() {
@@ -52,6 +69,7 @@
         matrix.postTranslate((float) dx, (float) dy);
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
+        fittedMatrix = new Matrix(matrix);
         gestureDetector = new GestureDetector(this);
         gestureDetector.setOnDoubleTapListener(this);
         setTranslatable(true);
@@ -97,11 +115,7 @@
         matrix = imageView.getImageMatrix();
         Matrix matOld = new Matrix(matrix);
         if (scalable) {
-            float[] m = new float[9];
-            matrix.getValues(m);
-            // For uniform scale s at any rotation, m[0] and m[1] are s·cos and -s·sin, so the root
-            // of their squares is s.
-            double current_scale = Math.sqrt(m[0] * m[0] + m[1] * m[1]);
+            double current_scale = getMatrixScale(matrix);
             float temp_scale = (float) (current_scale * scale);
             // A step that would leave the allowed range becomes scale 1, so the gesture still
             // translates but does not zoom.
@@ -136,6 +150,16 @@
     }
 
     /**
+     * For uniform scale s at any rotation, m[0] and m[1] are s·cos and -s·sin, so the root of
+     * their squares is s.
+     */
+    protected double getMatrixScale(Matrix mat) {
+        float[] m = new float[9];
+        mat.getValues(m);
+        return Math.sqrt(m[0] * m[0] + m[1] * m[1]);
+    }
+
+    /**
      * Example: with a 1000-pixel view and a 500-pixel bitmap, ratio 25 gives 12500, which exceeds
      * 10 x 1000, so the scale is too large.
      */
@@ -150,6 +174,17 @@
     }
 
     /**
+     * The largest scale that isScaleNotTooLarge still accepts: the bitmap may span at most
+     * maxScaleRatio times the view in both width and height. For a 1000x800 view and a 2000x1000
+     * bitmap this is the smaller of 5 and 8, so 5.
+     */
+    protected float getMaxAllowedScale() {
+        float maxByWidth = this.maxScaleRatio * this.viewWidth / this.bitmapWidth;
+        float maxByHeight = this.maxScaleRatio * this.viewHeight / this.bitmapHeight;
+        return maxByHeight < maxByWidth ? maxByHeight : maxByWidth;
+    }
+
+    /**
      * With the same sizes, ratio 0.5 gives 250, which is below 1000/3 ≈ 333, so the scale is too
      * small.
      */
@@ -164,9 +199,62 @@
         return true;
     }
 
-    @Override
-    public boolean onDoubleTap(MotionEvent arg0) {
-        return false;
+    /**
+     * True when the scale of current differs from the fitted scale by more than
+     * fitScaleTolerance, in either direction. Panning alone does not count.
+     */
+    protected boolean isZoomedFromFit(Matrix current) {
+        double fitScale = getMatrixScale(fittedMatrix);
+        double currentScale = getMatrixScale(current);
+        return Math.abs(currentScale - fitScale) > fitScale * fitScaleTolerance;
+    }
+
+    /**
+     * Replaces current with target by post-applying the delta between them, computed the same way
+     * commitMatrix computes its delta, so host.concatStickerMatrix moves the stickers by it. The
+     * result then goes through commitMatrix, so it obeys the same bounds as a pinch.
+     */
+    private void moveToMatrix(Matrix current, Matrix target) {
+        Matrix current_inverse = new Matrix();
+        if (!current.invert(current_inverse)) return;
+        Matrix matDelta = new Matrix(current_inverse);
+        matDelta.postConcat(target);
+        setMatrixAndNotify(matDelta, true);
+        commitMatrix();
+    }
+
+    /**
+     * Zooms to doubleTapScaleRatio times the fitted scale, held under getMaxAllowedScale, around
+     * the given point in view coordinates. That point stays where it is on screen.
+     */
+    private void zoomInAround(Matrix current, float px, float py) {
+        double targetScale = getMatrixScale(fittedMatrix) * doubleTapScaleRatio;
+        double maxScale = getMaxAllowedScale();
+        if (targetScale > maxScale) targetScale = maxScale;
+        double currentScale = getMatrixScale(current);
+        if (currentScale <= 0) return;
+        float step = (float) (targetScale / currentScale);
+        Matrix target = new Matrix(current);
+        target.postScale(step, step, px, py);
+        moveToMatrix(current, target);
+    }
+
+    /**
+     * Toggles the zoom. At the fitted scale it zooms in around the tapped point; otherwise it
+     * returns to the fitted matrix, position included. The stickers follow through the host, and
+     * the tap is consumed.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        if (fittedMatrix == null) return false;
+        matrix = imageView.getImageMatrix();
+        Matrix current = new Matrix(matrix);
+        if (isZoomedFromFit(current)) {
+            moveToMatrix(current, fittedMatrix);
+        } else {
+            zoomInAround(current, event.getX(), event.getY());
+        }
+        return true;
     }
 
     @Override
